When no voicemail server is configured, the application shows an error alert, but the handling around it is incomplete. isBlockingErrorDisplayed answers false even while that alert or its details page is up. Once the alert is dismissed, launching an application that is still active only raises it, with no hint that the server is missing. Exit on the details page is judged by the launch feature instead of the key pressed, and on the alert it is ignored. Report the error truthfully, show it on every launch while the setting is missing, and let Exit leave from both pages.

The missing-server case is handled in three places that share no record of the alert. featureInvoked decides whether to show the alert, handleNonConfiguredVoicemailServer builds it, and isBlockingErrorDisplayed is supposed to tell the rest of the program whether an alert is up. The last of these is a bare return of false, so its answer is wrong exactly when it matters. The alert itself is kept by this class only in a local variable, so no other method has a reference to compare the top component with.

The launch logic has a related gap. The check of CallControlProperties.VOICEMAIL_SERVER sits inside the branch for an application that is not yet active. Once the application is active, a launch from outside it falls into the else branch and does nothing but raise. If the user has confirmed the alert with OK in the meantime, nothing on that path puts it back, and there was never a login. Whether removing the root alert also closes the application is up to the framework and still has to be checked, but the launch code should not depend on it.

The third problem is in the details page. Any key other than OK or BACK reaches a test on VisualVoiceMail.this.feature, which is the launch feature of the whole application, not the key that was pressed. That feature is constructed with a null among its arguments, probably its data, in which case the equals call fails outright. Whatever the data is, the result does not depend on the key, so Exit cannot be recognised there. The test has to look at inst, as the branches above it already do.

I make the alert something the application remembers. A field holds the alert from just before it becomes the top component until the user confirms it. isBlockingErrorDisplayed then asks two things: is there such an alert, and is it still overviewModel.topComponent. The second half matters because another page can be made root at any time, and a plain flag would go on claiming an error that has already been replaced.

A shorter way would be to answer true whenever the top component is any SLAlertModel. I decide against it because the class is a general alert, and other parts of the program probably use it for confirmations and notices that are not blocking errors. The method name speaks of a blocking error, and the only one this class raises itself is the missing server. Its comment currently promises any alert dialog box, so I narrow the wording to match what it will really report.

The details page opens as a child of the alert. The root should therefore remain the alert while the details are showing, and the answer stays true on both pages without separate bookkeeping. The same holds if some other component is opened as a child over the alert: the error still waits underneath for an OK, and I consider true the right answer there as well. That topComponent really means the root, not the deepest open page, is an assumption a test should confirm.

For the launch I split the two concerns that are currently nested. Whether this is the first launch is read from isActive before anything else happens, and only then is the service registry initialised. The server check runs on every launch that reaches this code, with the same null-or-empty condition as today. Login remains tied to the first launch, so returning to a running, configured application must not trigger another one. All paths end in a single raise, after the alert or the login, which is the order they have now.

Take a null VOICEMAIL_SERVER. On the first launch both the present and the new lines initialise, build the alert and raise. Now the user presses OK, moves to another application that leaves this one active, and launches again. Today isActive is true, so only raise runs. With the new logic the remembered alert is gone, isBlockingErrorDisplayed is false, and the alert is built again before the raise. If the user had not pressed OK, the alert is still the root and is simply raised, with an open details page left as it was.

With a non-empty value such as "vm1", the first launch initialises, logs in and raises, and a later launch only raises, both as now. I know of a test that casts the registered application to VisualVoiceMail and waits through getAppProxy for the login screen to have the focus, so this path in particular must not shift. isBlockingErrorDisplayed also stays false throughout, because no alert is ever remembered.

There is one trade-off in the repeat launch. If another page has replaced the alert as root while the server is still missing, the next launch puts the alert back over that page. I accept this, because without a server voicemail pages have little to offer, and the rule stays easy to state: launching without a server always leads to the error. Making an exception for replaced alerts would bring back a state in which nobody is told what is wrong.

The nested anonymous classes are hard to extend: the details page is declared inside a method of the alert, and a local display named details hides the text of the same name. I turn them into two inner classes, one per page, placed beside the other members. The title phrase, the message texts, the soft key positions and the handling of Details, OK and Back carry over. Exit goes to exitApp on the enclosing object, the same object that is passed to ServiceRegistry at initialisation, so the detour through the registry is unnecessary.

Named classes bring one trap. An anonymous class has its captured variables available early, whereas an ordinary field is assigned only after the super constructor returns. If SLAlertModel asks for its features during construction, a getFeatures that read the details text would see null. Only performDefaultAction uses that text, and it runs on a key press, so the order is harmless. I leave a comment on the field so that nobody moves the text into getFeatures later.

The remembered alert also has to be forgotten when the application ends. The exiting branch of onLostFocus is the natural place, next to disposing the dialer reservation. An application might also be unloaded without that callback arriving with exiting set, so myAppUnload drops the reference too. As a further safeguard, a first launch always builds a fresh alert and never trusts a leftover one, which may belong to a session that has already closed.

Tests should pin the state transitions more than the layout. With the server null or empty, isBlockingErrorDisplayed is true after launch, still true with the details open and after closing them, and false after OK or after another component becomes root. A second launch following OK shows the alert again, and one without OK keeps the same instance. Exit on either page requests the close, while an unknown key does nothing. With a server set, a second launch must neither initialise nor log in again.

@@ -66,6 +66,12 @@
 			true, 0, null, 0);
 
 	/**
+	 * The alert for a missing voicemail server, from the moment it is shown until the user
+	 * confirms it or the application ends. Null when there is none.
+	 */
+	private ConfigErrorAlert configErrorAlert;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected boolean myAppLoad() {
@@ -102,6 +108,7 @@
 	protected void myAppUnload() {
 		TraceDefaults.traceInterface.error(getClass().getName(), "",
 				"myAppUnload  onPreload error ");
+		configErrorAlert = null;
 	}
 
 	/**
@@ -129,6 +136,8 @@
 		if (exiting) {
 			ServiceRegistry.get().exit();
 			dialerReservation.dispose();
+			// The alert belongs to the session that ends here.
+			configErrorAlert = null;
 		}
 	}
 
@@ -143,24 +152,23 @@
 
 	protected void featureInvoked(Feature inst, int mode) {
 		if (!isInFocus()) {
-			// A first launch initializes the service registry before anything else. When the
-			// voicemail server setting is null or empty, it shows an error alert in place of the
-			// login. If the app is already active, it only raises.
-			if (!isActive()) {
-				//log in to the voicemail server
+			// Only a first launch initializes the service registry and logs in. The voicemail
+			// server setting is checked on every launch: while it is null or empty, the error
+			// alert is shown, unless it is still up from an earlier launch.
+			boolean firstLaunch = !isActive();
+			if (firstLaunch) {
 				ServiceRegistry.get().init(
 						((VVMAppData) getAppData()).getAppParams(), this);
-				if ((CallControlProperties.VOICEMAIL_SERVER == null || CallControlProperties.VOICEMAIL_SERVER.equals("")) )
-				{
+			}
+			if ((CallControlProperties.VOICEMAIL_SERVER == null || CallControlProperties.VOICEMAIL_SERVER.equals("")) )
+			{
+				if (firstLaunch || !isBlockingErrorDisplayed())
 					handleNonConfiguredVoicemailServer();
-					raise();
-				} else {
-					LoginHandler.loginOrGotoLoginScreen(false);
-					raise();
-				}
-			} else {
-				raise();
+			} else if (firstLaunch) {
+				//log in to the voicemail server
+				LoginHandler.loginOrGotoLoginScreen(false);
 			}
+			raise();
 		}
 
 	}
@@ -177,8 +185,8 @@
 	}
 
 	/**
-	 * add component to display an error message when the voicemail server is
-	 * not set or set incorrectly
+	 * Show the alert for a missing voicemail server as the root page and
+	 * remember it, so that isBlockingErrorDisplayed can report it.
 	 */
 	private void handleNonConfiguredVoicemailServer() {
 		TraceDefaults.traceInterface.error(getClass().getName(), "",
@@ -192,74 +200,10 @@
 				+ "\n" 
 				+ PhraseTags.getPhraseText(PhraseTags.UNITY_ADDR_NOT_CUCM_SERVICE_PARAM);
 
-		SLAlertModel alert = new SLAlertModel(PhraseTags
-				.getPhraseText(4593), msg) {
-
-			protected Feature[] getFeatures() {
-				// Slot 0 is left null on purpose so DETAILS and OK sit in the second and third
-				// soft key positions.
-				Feature[] features = new Feature[3];
-				int index = 0;
-				features[index++] = null;
-				/* Details */
-				features[index] = Features
-						.createApplicationFeature(Features.DETAILS);
-				// index is advanced here, so OK below lands in slot 2.
-				features[index++].setMode(0);
-				/* OK */
-				features[index] = Features
-						.createApplicationFeature(Features.OK);
-				return features;
-			}
-
-			protected void featureInvoked(Feature inst, int mode) {
-				if (inst.getData().equals(Features.DETAILS)) {
-					performDefaultAction();
-				} else if (inst.getData().equals(Features.OK)) {
-					removeMe();
-				}
-			}
-
-			public void performDefaultAction() {
-				// show details page
-				SLAlertModel model = new SLAlertModel(PhraseTags
-						.getPhraseText(4593), details) {
-
-					protected Feature[] getFeatures() {
-						Feature[] features = new Feature[3];
-						int index = 0;
-						features[index++] = null;
-						/* null */
-						features[index++] = null;
-						/* Ok */
-						features[index] = Features
-								.createApplicationFeature(Features.OK);
-						return features;
-					}
-
-					protected void featureInvoked(Feature inst, int mode) {
-						if (inst.getData().equals(Features.OK)
-								|| inst.getData().equals(Features.BACK)) {
-							removeMe();
-						} else {
-							// Reached for any key other than OK or BACK, but this only exits when
-							// the launch feature's data equals EXIT.
-							if (VisualVoiceMail.this.feature.getData().equals(Features.EXIT)) {
-								ServiceRegistry.get().getApplication().exitApp();
-							}
-						}
-					}
-				};
-
-				SLFullDisplay details = new SLFullDisplay("");
-				SLComponentView view = new SLComponentView(model, details);
-				addChild(model);
-				openChild(model.getName());
-			}
-		};
-
+		ConfigErrorAlert alert = new ConfigErrorAlert(msg, details);
 		SLFullDisplay display = new SLFullDisplay("");
 		SLComponentView view = new SLComponentView(alert, display);
+		configErrorAlert = alert;
 		overviewModel.setTopComponent(alert);
 	}
 
@@ -324,11 +268,14 @@
 	}
 
 	/**
-	 * return true if an alert dialog box is being displayed
+	 * return true while the alert for a missing voicemail server, or a page
+	 * opened from it, is being displayed. otherwise return false
 	 */
 	
 	public boolean isBlockingErrorDisplayed() {
-		return false;
+		// Another page may have become the root without the alert being confirmed.
+		return configErrorAlert != null
+				&& overviewModel.topComponent == configErrorAlert;
 	}
 
 	/**
@@ -475,6 +422,80 @@
 		}
 	}
 
+	/**
+	 * Root page shown while no voicemail server is configured.
+	 */
+	private class ConfigErrorAlert extends SLAlertModel {
+
+		/**
+		 * Text of the details page. It is assigned only after the super constructor has run, so
+		 * getFeatures must not read it.
+		 */
+		private final String detailsText;
+
+		ConfigErrorAlert(String msg, String detailsText) {
+			super(PhraseTags.getPhraseText(4593), msg);
+			this.detailsText = detailsText;
+		}
+
+		protected Feature[] getFeatures() {
+			// Slot 0 is left null on purpose so DETAILS and OK sit in the second and third
+			// soft key positions.
+			Feature[] features = new Feature[3];
+			features[1] = Features.createApplicationFeature(Features.DETAILS);
+			features[1].setMode(0);
+			features[2] = Features.createApplicationFeature(Features.OK);
+			return features;
+		}
+
+		protected void featureInvoked(Feature inst, int mode) {
+			if (inst.getData().equals(Features.DETAILS)) {
+				performDefaultAction();
+			} else if (inst.getData().equals(Features.OK)) {
+				// Forget the alert first, so it is no longer reported while it is removed.
+				VisualVoiceMail.this.configErrorAlert = null;
+				removeMe();
+			} else if (inst.getData().equals(Features.EXIT)) {
+				VisualVoiceMail.this.exitApp();
+			}
+		}
+
+		public void performDefaultAction() {
+			// show details page
+			ConfigErrorDetails page = new ConfigErrorDetails(detailsText);
+			SLFullDisplay display = new SLFullDisplay("");
+			SLComponentView view = new SLComponentView(page, display);
+			addChild(page);
+			openChild(page.getName());
+		}
+	}
+
+	/**
+	 * Details page of the alert for a missing voicemail server.
+	 */
+	private class ConfigErrorDetails extends SLAlertModel {
+
+		ConfigErrorDetails(String text) {
+			super(PhraseTags.getPhraseText(4593), text);
+		}
+
+		protected Feature[] getFeatures() {
+			// Only the third soft key is used, so OK stays where the alert has it.
+			Feature[] features = new Feature[3];
+			features[2] = Features.createApplicationFeature(Features.OK);
+			return features;
+		}
+
+		protected void featureInvoked(Feature inst, int mode) {
+			if (inst.getData().equals(Features.OK)
+					|| inst.getData().equals(Features.BACK)) {
+				removeMe();
+			} else if (inst.getData().equals(Features.EXIT)) {
+				VisualVoiceMail.this.exitApp();
+			}
+		}
+	}
+
 	public DialReservationProxy getDialReservationProxy() {
 		return dialerReservation;
 	}
